The full-screen image viewer always tints its backdrop at a fixed 25 percent opacity over the dark or light color. A host screen that wants a denser scrim behind the image, or none at all, has no way to ask for it. Callers should be able to choose the backdrop opacity when they build the launch Intent. Existing launches must look exactly as they do today, and the parcelable launch arguments must keep their current layout. A value outside 0 to 1 should be rejected when the Intent is built, and it should never produce a garbled color.

Today `updateBackground` picks `ColorResources.colorDark` or `ColorResources.colorLight` from a fresh dark-mode check. It passes that resource to `withAlpha` with the literal `0.25f` in both branches. `withAlpha` keeps the resource's RGB and replaces its alpha with `(int) (alpha * 255)`. Every launch therefore gets a backdrop alpha of 63, and nothing a caller passes can change that. The only route into this activity is `Companion.createIntent(context, args)`, which puts the parcelable `FullScreenImageArguments` under `"args_full_screen_image"` and nothing else.

The obvious place for a new option looks like `FullScreenImageArguments`, since every launch parameter lives there already. I don't want to change it. Its parcel layout is fixed by the pairing of `writeToParcel` and `createFromParcel`, and other code depends on that layout. The navigation screen direction builds these arguments straight from `CREATOR.createFromParcel`. The base conversation view model and the zoom test build them with the five-argument constructor. A sixth field would change the layout that saved navigation state may already hold. It would also tempt me to overload the constructor on a type that has equals, hashCode and toString tuned to exactly five fields.

The opacity is also not a property of the image. It is a presentation choice made by whoever opens the viewer. So it belongs beside the arguments, as a separate Intent extra. The parcelable stays untouched, `readArgs` stays untouched, and the zoom fragment's arguments are built exactly as before.

On the caller side, I add a second `createIntent` on the launcher that takes a `float backgroundAlpha`. It builds the same Intent as the two-argument version by calling it, then puts the float under its own key. The existing two-argument method keeps its body and its comment, so `NavigationRouter` and every other current caller get an identical Intent with no extra in it. The overload repeats the not-null checks on `context` and `args` up front. That way a null argument fails for its own reason before the range check runs. It rejects NaN and anything below 0 or above 1 with an `IllegalArgumentException` whose message includes the value passed. That fits the way `readArgs` already uses `IllegalArgumentException` for bad launch input.

On the activity side, a new private reader fetches the extra from `getIntent().getExtras()`. If there are no extras, or the key is missing, it returns the default. If the stored value is NaN, it also returns the default. Any other value is clamped into 0..1.

The clamp is not redundant with the launcher's check, because nothing stops other code from putting a float under that key directly on an Intent. `Color.argb` with int components, as far as I know, packs the channels by shifting. An alpha of 510 (from 2.0f) or of -127 (from -0.5f) therefore wraps into some unrelated byte instead of saturating. Clamping keeps `withAlpha` inside 0..255 whatever arrives. `Bundle.getFloat` also returns the supplied default when the key holds a different type, so a mistyped extra falls back quietly instead of crashing.

I make the key and the default private static constants on the activity. The nested static launcher can read both, so the writer and the reader share one spelling. The existing `"args_full_screen_image"` literal I leave alone. Turning it into a constant is unrelated to this feature and would only add churn.

`updateBackground` reads the opacity once at the top and passes it to `withAlpha` in both branches in place of `0.25f`. Its doc comment currently says the background is at 25 percent opacity. That becomes false as a blanket statement, so I reword it to say the opacity comes from the Intent and is 25 percent unless overridden. The "fresh dark-mode check rather than the isDarkMode field" part stays true and stays in the comment. The class header describes the activity as tinting the background, so I add one sentence there about the optional override.

I considered caching the alpha in a lazy field the way `argsLazy` caches the arguments. `updateBackground` runs once per `onCreate`, though, and reading a float from a Bundle is cheap. A second lazy field would add state for no gain.

I also considered whether recreation needs care. On rotation the activity keeps its Intent, so the reader returns the same value and the backdrop matches what was first shown. That holds even though `showZoomFragment` is skipped when `savedInstanceState` is not null, because `updateBackground` runs on every `onCreate` regardless.

Some worked values. With the old two-argument `createIntent`, the Intent has no alpha extra, so the reader returns `0.25f`, and `withAlpha` yields `(int) 63.75 = 63`, exactly today's alpha. With the overload and `0.5f`, the alpha becomes `(int) 127.5 = 127` on whichever color the dark-mode check selects. With `0f` it is 0, a fully transparent backdrop. With `1f` it is 255. `createIntent(context, args, 1.5f)` throws before any Intent exists. An Intent built by hand with the extra set to `2.0f` is clamped to `1f` and gets alpha 255 instead of the wrapped 254 that the unclamped arithmetic would pack.

A test should pin several things down. The two-argument `createIntent` must not carry the alpha extra, so the backdrop alpha stays 63. The overload must store the float it was given. It must throw for NaN, for -0.01f and for 1.01f, and accept exactly 0 and 1. The reader must fall back to 0.25f for a missing extra and for NaN, and clamp 2.0f to 1.0f. The existing zoom test builds `FullScreenImageArguments` with the five-argument constructor, which I leave unchanged, so it keeps compiling and passing as it does now.

@@ -4,7 +4,9 @@
  * injects owManager, inflates the container, reads the theme and dark mode, tints the background,
  * adds the zoom fragment on first creation and colors the system bars. The arguments are read
  * lazily from the Intent on first use and copied into the zoom fragment's arguments. The theme and
- * isDarkMode fields are set in onCreate before any color helper that reads them runs.
+ * isDarkMode fields are set in onCreate before any color helper that reads them runs. The
+ * background opacity is 25 percent unless the caller overrides it through the createIntent
+ * overload that takes a backgroundAlpha; that value travels as its own extra beside the arguments.
  */
 package landaZo.core.presentation.flow.zoom;
 
@@ -58,6 +60,17 @@
     public static final FullScreenImageLauncher Companion = new FullScreenImageLauncher((DefaultConstructorMarker) null);
 
     /**
+     * Intent extra that optionally overrides the opacity of the tinted background. It lives
+     * beside the parcelable arguments, not inside them, so their parcel layout stays as it is.
+     */
+    private static final String EXTRA_BACKGROUND_ALPHA = "background_alpha_full_screen_image";
+
+    /**
+     * Opacity used when the Intent carries no usable override.
+     */
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.25f;
+
+    /**
      * Fallback color for the system bars: the theme's dark color in dark mode, otherwise the
      * background color attribute with a default color resource. It reads the theme field, so it
      * must only run after onCreate has set it.
@@ -114,6 +127,23 @@
     }
 
     /**
+     * Reads the optional background opacity. Missing extras, a missing key, a value of another
+     * type or NaN give the default; any other value is clamped into 0..1 so withAlpha never
+     * computes an alpha outside 0..255.
+     */
+    private final float readBackgroundAlpha() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_BACKGROUND_ALPHA;
+        }
+        float alpha = extras.getFloat(EXTRA_BACKGROUND_ALPHA, DEFAULT_BACKGROUND_ALPHA);
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_BACKGROUND_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * Valid only after onCreate inflates the binding; before that, the non-null check throws.
      */
     private final FragmentContainerBinding getBinding() {
@@ -170,14 +200,16 @@
     }
 
     /**
-     * The background is the dark or light color resource at 25 percent opacity, chosen by a fresh
-     * dark-mode check rather than the isDarkMode field.
+     * The background is the dark or light color resource at the opacity from readBackgroundAlpha,
+     * 25 percent unless the Intent overrides it. The color is chosen by a fresh dark-mode check
+     * rather than the isDarkMode field.
      */
     private final void updateBackground() {
+        float alpha = readBackgroundAlpha();
         if (ThemeColorApplier.getThemeConfig(getOwManager()).isDarkModeEnabled(this)) {
-            getBinding().getRoot().setBackgroundColor(withAlpha(this, ColorResources.colorDark, 0.25f));
+            getBinding().getRoot().setBackgroundColor(withAlpha(this, ColorResources.colorDark, alpha));
         } else {
-            getBinding().getRoot().setBackgroundColor(withAlpha(this, ColorResources.colorLight, 0.25f));
+            getBinding().getRoot().setBackgroundColor(withAlpha(this, ColorResources.colorLight, alpha));
         }
     }
 
@@ -380,5 +412,21 @@
             Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
             return putExtra;
         }
+
+        /**
+         * Same Intent as createIntent(context, args), plus an override for the background
+         * opacity. backgroundAlpha must lie in 0..1: 0 leaves the background fully transparent
+         * and 1 makes it opaque. Anything else, including NaN, throws IllegalArgumentException.
+         */
+        public final Intent createIntent(Context context, FullScreenImageArguments args, float backgroundAlpha) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(args, "args");
+            if (Float.isNaN(backgroundAlpha) || backgroundAlpha < 0f || backgroundAlpha > 1f) {
+                throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1, was " + backgroundAlpha);
+            }
+            Intent intent = createIntent(context, args);
+            intent.putExtra(EXTRA_BACKGROUND_ALPHA, backgroundAlpha);
+            return intent;
+        }
     }
 }
